The view-tree helpers in the word-details tests, all() and texts(), collect every view with an id whether or not the user can see it. A test therefore cannot ask what the screen actually shows. The toolbar title is an example: the main flow checks that it appears when the app bar collapses, but never that it is hidden beforehand.

Let a test limit both helpers to views that are not hidden, either themselves or by a container within the walked tree. Existing calls must keep returning what they do now. Cover the behaviour, including the title before and after collapsing.

all() walks a view tree depth-first and compares each view's id with the requested one. It never reads visibility, so a GONE TextView is collected like any other, and so is a TextView inside a GONE container. texts() builds on all() and only casts and reads the matches, so it inherits the same blindness. For a structural question, such as which views were inflated, that is the right answer. For the question of what the user sees, it is the wrong one, and the helpers offer no way to ask it.

The toolbar title in the main flow shows the gap. The test collapses the app bar, waits until title.visibility is VISIBLE and then compares the text. If the title were visible from the start, the wait would succeed at once and the test would still pass. The comment says that collapsing is what makes the title show, but no assertion supports the first half of that statement. With the present helpers, texts(R.id.wordTitle) would find the title in either state, so it cannot express the check.

I want an optional Boolean parameter, shownOnly, on both functions, defaulting to false. Existing calls then compile unchanged and get the same lists in the same order, because the new condition is false before it even reads visibility. Separate functions for shown views would need a second copy of the recursion or a shared private walker, and the two versions could drift apart. One parameter passed down through the recursion keeps a single walk, and texts() only has to forward it.

The check belongs at the start of all(), before the id comparison and before the descent into children. If visibility is anything other than VISIBLE, the function returns an empty list for that view, and the subtree goes with it. Filtering the finished list by each match's own visibility would be shorter, but it would be wrong. A TextView whose own visibility is VISIBLE inside a GONE group would pass such a filter, although nothing of it appears on the screen. Comparing with VISIBLE rather than with GONE also covers INVISIBLE, which keeps its space in the layout but draws nothing.

The platform's isShown is the obvious alternative, and I decide against it. It follows the parents upwards and returns false for a view that is not attached to a window, so it would reject every view in a small tree built directly in a test. It would also make the result depend on views above the one where the walk starts. The helpers describe what lies under the receiver, and I want the option to keep to that. The consequence is that a walk started below a hidden container does not notice that container, so the doc comment on all() has to say so.

A small tree makes the difference concrete. Take a visible group with these labels in order: "first", a GONE "gone", an INVISIBLE "invisible", a GONE group holding "under gone", and a visible group holding "last". The present texts() returns all five strings in that order, and so will the new one without the option. With shownOnly set to true, the result is "first" and "last". The two hidden labels are rejected by their own visibility, and "under gone" is never reached, because its group already returned an empty list.

texts() has one side effect of its own to consider. It casts each match to TextView, so a match of another type throws. With the option on, a hidden view of another type is no longer a match and therefore no longer throws. That follows naturally from asking only about what is shown, but it is a difference in behaviour, so the comment there should mention it. A visible view of another type still throws, and without the option nothing about the cast changes.

In the main flow I add two assertions before the collapse. The first says that the plain walk from the decor view finds exactly the title that findViewById returned. This shows that an empty result from the restricted walk means the title is hidden rather than missing. The second says that the restricted walk gives no text for R.id.wordTitle. After the wait, the same restricted call must give a list holding only "reaction". The existing wait and the existing text comparison both stay. The title's initial state is set by the screen, which probably hides it while the bar is expanded, as the existing comment implies, and the first run has to confirm that.

The screen covers only one hidden view, so the helper needs its own test on a tree whose visibility the test controls. The five labels above cover both hidden states, a visible label under a hidden container and a visible label one level down, and comparing whole lists also fixes the order. Two more assertions pin the starting point of the walk. From the GONE group the restricted result is empty, while from the label "under gone" itself it is that label's text, because its own visibility is VISIBLE and its parent is not consulted.

That test builds its views with the application context that openWord already uses and takes its id from View.generateViewId, so it needs no layout file and no server data. FrameLayout is the only new import, since a plain concrete container is all the tree requires. The overview comment at the top of the file describes all() and texts(), so it should also mention that both can leave out hidden views.

@@ -2,14 +2,15 @@
  * Supplies shared helpers for the word-details tests and tests the screen's main flow. openWord
  * launches WordDetailsActivity for a word id and returns once the word's text has loaded. all()
  * walks a view tree depth-first to collect every view with an id, and texts() reads the text of
- * each one. page() finds a fragment's view by its class, and resId() tells which drawable resource
- * an ImageView shows.
+ * each one; both can be asked to leave out what is hidden. page() finds a fragment's view by its
+ * class, and resId() tells which drawable resource an ImageView shows.
  */
 package com.talromex.fm.details
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,15 +39,22 @@
     return activity
 }
 
-/** Every view with this id under this one, in layout order. */
-fun View.all(id: Int): List<View> =
-    (if (this.id == id) listOf(this) else emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id) } } ?: emptyList())
+/**
+ * Every view with this id under this one, in layout order. With shownOnly, a view that is not
+ * VISIBLE is left out together with everything under it. The walk starts at this view, so a hidden
+ * container above it is not noticed.
+ */
+fun View.all(id: Int, shownOnly: Boolean = false): List<View> {
+    if (shownOnly && visibility != View.VISIBLE) return emptyList()
+    return (if (this.id == id) listOf(this) else emptyList()) +
+        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id, shownOnly) } } ?: emptyList())
+}
 
 /**
- * Casts each match to TextView, so an id used by a view of another type throws.
+ * Casts each match to TextView, so an id used by a view of another type throws. With shownOnly,
+ * hidden views are no matches, as in all(), and so do not throw either.
  */
-fun View.texts(id: Int) = all(id).map { (it as TextView).text.toString() }
+fun View.texts(id: Int, shownOnly: Boolean = false) = all(id, shownOnly).map { (it as TextView).text.toString() }
 
 /** The view of the activity's page of this fragment class. */
 inline fun <reified F : Fragment> WordDetailsActivity.page(): View =
@@ -89,9 +97,45 @@
         assertEquals(listOf("词根", "派生"), activity.window.decorView.texts(R.id.tabTitle))
         assertEquals(listOf("前缀", "词根", "后缀"), activity.window.decorView.texts(R.id.tv_title))
         val title = activity.findViewById<TextView>(R.id.wordTitle)
+        // While the app bar is expanded, the toolbar title is in the tree but hidden.
+        assertEquals(listOf(title), activity.window.decorView.all(R.id.wordTitle))
+        assertEquals(emptyList<String>(), activity.window.decorView.texts(R.id.wordTitle, shownOnly = true))
         // Collapsing the app bar without animation is what makes the toolbar title show.
         activity.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
         waitUntil { title.visibility == View.VISIBLE }
         assertEquals("reaction", title.text.toString())
+        assertEquals(listOf("reaction"), activity.window.decorView.texts(R.id.wordTitle, shownOnly = true))
+    }
+
+    @Test
+    fun shownOnlyLeavesOutHiddenViewsAndEverythingUnderThem() {
+        val context = RuntimeEnvironment.getApplication()
+        val wanted = View.generateViewId()
+        fun label(words: String, shown: Int = View.VISIBLE) = TextView(context).apply {
+            id = wanted
+            text = words
+            visibility = shown
+        }
+        fun group(shown: Int, vararg views: View) = FrameLayout(context).apply {
+            visibility = shown
+            views.forEach { addView(it) }
+        }
+        // This label is VISIBLE itself; only the group around it is hidden.
+        val buried = label("under gone")
+        val hiddenGroup = group(View.GONE, buried)
+        val root = group(
+            View.VISIBLE,
+            label("first"),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            hiddenGroup,
+            group(View.VISIBLE, label("last")),
+        )
+
+        assertEquals(listOf("first", "gone", "invisible", "under gone", "last"), root.texts(wanted))
+        assertEquals(listOf("first", "last"), root.texts(wanted, shownOnly = true))
+        // Only the views from the starting one downwards count.
+        assertEquals(emptyList<String>(), hiddenGroup.texts(wanted, shownOnly = true))
+        assertEquals(listOf("under gone"), buried.texts(wanted, shownOnly = true))
     }
 }
